The details screen decides what to show through one deeply nested conditional expression in onViewReady. It is hard to read and to extend, and it has no case for "nothing to show". If the screen starts without a news feed item, beam or slide show, it still opens a details fragment built around a null slide show. The same happens when the news feed flag arrives without its item. The content choice should read as plain, separate cases, with the same preference order as today. A launch that carries no usable content should close the screen instead of opening an empty details view.

Today onViewReady calls getArgs, makes sure a CallbackManager exists, and then passes a single nested ternary to loadFragment. The ternary first checks isNewsfeed, then isBeam(), then isCreatedBeam. Inside the created-beam branch it checks gifPath and then pngPath. Whatever is left over goes to the slide show overload. The branches call BeamDetailsFragment.newInstance overloads, with the gif and png branches sharing one, and the attached comment has to spell out the whole order in prose because the expression is so hard to follow.

The last branch is the real gap. It is an unconditional else. When neither the news feed flag nor a beam is present, the activity builds the slide show fragment whatever slideShow holds. The existing comment says so openly: slideShow is null if none was passed. The first branch has the same weakness. It trusts the isNewsfeed boolean and never looks at newsFeed itself, so a true flag with no serialized item produces a news feed fragment around null. In both cases the fragment is handed a null model, and it will probably fail or show an empty screen the moment it reads from that model.

The launch overloads all mark their content parameters @NonNull, so correct callers never reach these paths. But this activity is an ordinary component started by Intent, and getArgs reads every extra with an absent-means-null, false or 0 default. The screen therefore has to cope with intents that carry nothing. That covers a stale launcher, a notification built elsewhere, or a future caller that forgets an extra. Right now the activity turns such a launch into a broken fragment instead of closing.

I want to pull the decision out of the expression in two steps. The first step decides what kind of content the intent describes. The second step builds the fragment for that kind. A small private enum with the values NEWS_FEED, CREATED_BEAM, BEAM, SLIDE_SHOW and NONE names the outcomes. getArgs already fills every field the choice depends on, so it can compute the enum value as its last step and store it in a contentSource field. onViewReady then only has to check for NONE, and the building code can switch over the value.

The resolution keeps today's preference order. The news feed comes first, but only when isNewsfeed is set and newsFeed is non-null. A beam comes next, split into CREATED_BEAM or BEAM by isCreatedBeam. A slide show is used only when slideShow is non-null, and everything else is NONE. The gif-then-png-then-no-path order for created beams moves into its own helper as plain if statements with early returns. The behaviour is the same, and each newInstance call sits on its own line. A beam that is not newly created still ignores both paths, exactly as the BEAM branch of the ternary did.

For NONE, onViewReady calls finish() and returns before loadFragment, so no fragment is ever added to the container. I keep the CallbackManager creation ahead of that check. The comment in onActivityResult says callbackManager is set in onViewReady, and keeping the creation first leaves that sentence true on every path. Creating one unused manager for a screen that closes immediately costs nothing that matters.

I considered keeping the ternary and only swapping its last arm for a slideShow != null check. That does not work, because a ternary passed to loadFragment has no way to say "load nothing". It would need a null fragment, and loadFragment would then call getClass() on null. The choice needs real control flow, and once it has that, splitting resolution from construction is the natural shape.

I also considered checking the models inside loadFragment or leaving the checks to the fragment. Neither fits. loadFragment is a generic public helper that adds any fragment to any container and knows nothing about beams. The fragment cannot close its host cleanly before it has been created. The activity is what reads the extras, so the activity is where the decision belongs.

One example shows the unchanged path. Take an intent from the create-beam overload with a Beam under BEAM_KEY, a path under GIF_PATH_KEY and IS_CREATED_BEAM_KEY set to true. Today isNewsfeed is false, isBeam() is true, isCreatedBeam is true and gifPath is non-null, so the gif overload of newInstance runs with true for the gif flag. Under the new code, resolveContentSource skips the news feed case because the flag is false and returns CREATED_BEAM. The helper then finds gifPath non-null and makes the same call with the same arguments. The slide show case from the profile list also resolves as before. It supplies SLIDESHOW_KEY, false and an interval, resolves to SLIDE_SHOW, and builds the same fragment with the same three values.

A second example shows the behaviour that changes. Take an intent with no extras at all. Today beam, slideShow and newsFeed are all null, isNewsfeed is false, and onViewReady adds newInstance(null, false, 0, callbackManager) to the container. Under the new code, getArgs resolves NONE, the activity finishes, and nothing is added. An intent with IS_NEWSFEED_KEY true and a Beam but no NEWSFEED_KEY used to produce a news feed fragment around null. It now resolves to BEAM and shows the beam, which is the only real content it carries.

There are a few edge cases to keep straight. The switch needs a default arm even though onViewReady never reaches it with NONE. I make it throw an IllegalStateException naming the source, so a future value added to the enum without a matching case fails loudly instead of silently loading nothing. The new-feed launch comment says the flag makes onViewReady choose the news feed ahead of any other extra, which is now true only when the item is present. I reword it to say so, and I add a sentence to the header comment about closing when there is no content. The old inline comment describing the ternary's order moves, slightly rewritten, onto the methods that now implement it.

Nothing a correct caller sees changes. Every existing launch overload writes a non-null model, so each of them resolves to the same fragment with the same arguments as today. That includes the plain beam launches from search, notifications and the profile list, the news feed launches from the feed and hash screens, and the slide show launch. The public constants, launch signatures, loadFragment, the two flag getters and showSuccessDialog all stay as they are. The enum and the new methods are private.

A test should pin the full resolution table. Cover a news feed intent with and without its item, a beam with isCreatedBeam false and GIF or PNG paths present, and a created beam with a gif path, with only a png path, and with neither. Also cover a slide show intent, an intent with a beam and a slide show together (where the beam must win), and an empty intent. For each case the test should assert which newInstance overload's fragment lands in R.id.container. For the empty intent it should assert that the activity is finishing and the container holds no fragment.

@@ -4,7 +4,8 @@
  * feed item, a beam (optionally just created, with a local GIF or PNG path), or a slide show. A
  * Facebook CallbackManager is created here and shared with the fragment, and activity results are
  * forwarded to both. The activity also exposes two launch flags as getters and shows a success
- * dialog that stops keyboard handling.
+ * dialog that stops keyboard handling. When the Intent carries no usable content the activity
+ * finishes without adding a fragment.
  */
 package com.evlefen.beam.presentation.beamDetails.view;
 
@@ -41,6 +42,18 @@
     public static final String FROM_MY_BEAMS_TAB_KEY = "is_from_my_beams_tab";
     public static final String IS_BEAM_CONTAIN_IN_SLIDESHOW = "is_beam_contain_in_slideshow";
 
+    /**
+     * The kinds of content this screen can show, in the order onViewReady prefers them. NONE means
+     * the starting Intent carried nothing usable and the activity closes without a fragment.
+     */
+    private enum ContentSource {
+        NEWS_FEED,
+        CREATED_BEAM,
+        BEAM,
+        SLIDE_SHOW,
+        NONE
+    }
+
     private Beam beam = null;
     private SlideShow slideShow = null;
     private NewsFeed newsFeed = null;
@@ -56,6 +69,8 @@
     private String gifPath;
     private String pngPath;
 
+    private ContentSource contentSource = ContentSource.NONE;
+
     public static void launch(@NonNull Context context, @NonNull Beam item) {
         Intent intent = new Intent(context, BeamDetailsActivity.class);
         intent.putExtra(BEAM_KEY, item);
@@ -92,8 +107,8 @@
     public static void launch(@NonNull Context context, @NonNull NewsFeed item) {
         Intent intent = new Intent(context, BeamDetailsActivity.class);
         intent.putExtra(NEWSFEED_KEY, item);
-        // Setting this flag makes onViewReady choose the news feed fragment ahead of any other
-        // extra.
+        // Setting this flag together with the item makes onViewReady choose the news feed fragment
+        // ahead of any other extra; the flag alone is ignored.
         intent.putExtra(IS_NEWSFEED_KEY, true);
 
         context.startActivity(intent);
@@ -147,20 +162,14 @@
             callbackManager = CallbackManager.Factory.create();
         }
 
-        // Choice order: news feed first, then a beam. A created beam prefers gifPath, then
-        // pngPath, then no path, while a beam that is not newly created ignores the paths. With no
-        // beam the slide show extras are used, so slideShow is null if none was passed.
-        loadFragment(R.id.container, isNewsfeed ?
-                BeamDetailsFragment.newInstance(newsFeed, callbackManager) : isBeam() ?
-                isCreatedBeam ?
-                        gifPath != null ?
-                                BeamDetailsFragment.newInstance(beam, gifPath, true, isCreatedBeam, callbackManager) :
-                                pngPath != null ?
-                                        BeamDetailsFragment.newInstance(beam, pngPath, false, isCreatedBeam, callbackManager) :
-                                        BeamDetailsFragment.newInstance(beam, isCreatedBeam, callbackManager) :
-                        BeamDetailsFragment.newInstance(beam, callbackManager) :
-                BeamDetailsFragment.newInstance(slideShow, isFromSlideShowScreen, expressionInterval, callbackManager));
-
+        // A launch that carries no news feed item, beam or slide show has nothing to show, so the
+        // screen closes instead of opening an empty details fragment.
+        if (contentSource == ContentSource.NONE) {
+            finish();
+            return;
+        }
+
+        loadFragment(R.id.container, createDetailsFragment());
     }
 
     public void loadFragment(int container, Fragment fragment) {
@@ -190,10 +199,61 @@
         this.isFromMyBeamTab = intent.getBooleanExtra(FROM_MY_BEAMS_TAB_KEY, false);
         this.isBeamContainInSlideshow = intent.getBooleanExtra(IS_BEAM_CONTAIN_IN_SLIDESHOW, false);
 
+        this.contentSource = resolveContentSource();
     }
 
     private boolean isBeam() {
         return beam != null;
+    }
+
+    /**
+     * Picks what the screen shows from the extras read in getArgs. The news feed flag wins only
+     * when a news feed item came with it; otherwise a beam is used, and a slide show only when
+     * there is no beam.
+     */
+    private ContentSource resolveContentSource() {
+        if (isNewsfeed && newsFeed != null) {
+            return ContentSource.NEWS_FEED;
+        }
+        if (isBeam()) {
+            return isCreatedBeam ? ContentSource.CREATED_BEAM : ContentSource.BEAM;
+        }
+        if (slideShow != null) {
+            return ContentSource.SLIDE_SHOW;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * Builds the fragment for contentSource. A beam that is not newly created ignores the GIF and
+     * PNG paths.
+     */
+    private Fragment createDetailsFragment() {
+        switch (contentSource) {
+            case NEWS_FEED:
+                return BeamDetailsFragment.newInstance(newsFeed, callbackManager);
+            case CREATED_BEAM:
+                return createCreatedBeamFragment();
+            case BEAM:
+                return BeamDetailsFragment.newInstance(beam, callbackManager);
+            case SLIDE_SHOW:
+                return BeamDetailsFragment.newInstance(slideShow, isFromSlideShowScreen, expressionInterval, callbackManager);
+            default:
+                throw new IllegalStateException("No content to show for " + contentSource);
+        }
+    }
+
+    /**
+     * A created beam prefers gifPath, then pngPath, then no path.
+     */
+    private Fragment createCreatedBeamFragment() {
+        if (gifPath != null) {
+            return BeamDetailsFragment.newInstance(beam, gifPath, true, isCreatedBeam, callbackManager);
+        }
+        if (pngPath != null) {
+            return BeamDetailsFragment.newInstance(beam, pngPath, false, isCreatedBeam, callbackManager);
+        }
+        return BeamDetailsFragment.newInstance(beam, isCreatedBeam, callbackManager);
     }
 
     public boolean isFromMyBeamTab() {
